Whoever sets up the prepare-vehicle settings repository has no say in which sub-features it reports. Every sub-feature with a recognised name always lands in the settings, so an app that offers only one of the two has to filter the list after every load. Make it possible to choose, when the repository is created, which recognised features it reports. Recognised features outside that choice must be left out. A repository created the way it is today must keep reporting both, and the overall enabled flag must not depend on the choice.

The repository turns the API's feature tree into a settings value, and the loop over the sub-features decides what gets in. It compares each name with "amh" and "climate_timer" and adds an AMH or a DepartureTimer status when one of them matches. Nothing else takes part in the decision. The only constructor takes the ISettingsApi, so whoever builds the repository cannot say that one of the two features is not wanted.

The need comes from consumers that offer only part of the set. A screen without a departure timer still receives a DepartureTimer status whenever the API sends "climate_timer", and it has to remember to discard it. If several places read the settings, each has to repeat the same filter. The repository already drops sub-features it does not know, so it is the natural place to drop those the app does not offer.

I make the choice part of construction. A second constructor takes the API and a set of PrepareVehicleFeatureName values, and the existing one delegates to it with both AMH and DepartureTimer. ServicesModule builds the repository with just the settings API, so that call has to keep compiling and keep yielding both features. With the delegation it does, and no wiring has to move until someone actually wants a narrower set.

The alternative would be an extra argument on the load call. The class implements PrepareVehicleSettingsSource, and its load method takes only the vin, so a per-call choice would either alter that contract or add a method that only holders of the concrete class could reach. What an app offers is probably fixed for its lifetime anyway, so a value handed over once fits better than one repeated with each request.

I express the choice in PrepareVehicleFeatureName rather than in the raw API strings. Callers should not need to know that DepartureTimer travels as "climate_timer". That mapping belongs to this class, and keeping it here means a change of spelling on the API side would touch one method and no caller.

The current shape of the loop makes the new condition awkward, because the name check and the creation of the status are fused in two separate branches. Testing the set inside each branch would work, but it would state the same rule twice, and a third feature could easily be added without it. I split the work instead: toFeatureName resolves the string to a feature or to null, and the loop then has one condition and one place that creates a status. The condition checks for null explicitly, so an unrecognised name stays out even if the set handed in happens to contain null.

Resolving the name with a switch on the string keeps today's matching exactly. The present lines compare the hash first and then call equals, so "bNh", which also hashes to 96700, is skipped because it is not equal to "amh". A string switch decides by equality as well and sends "bNh" to the default branch. A null name fails today at name.hashCode() with a NullPointerException, and the switch throws the same exception for null. I leave that alone, since it has nothing to do with choosing features.

Take sub-features that reach the loop as "climate_timer" enabled, "amh" disabled and "seat_heating" enabled. The present lines yield DepartureTimer with true, then AMH with false, and nothing for the third. Under the new lines the one-argument constructor gives the same two statuses in the same sequence. With a set holding only AMH, "climate_timer" still resolves to DepartureTimer, but the set does not contain it, so the result is the single AMH status with false. The filter only skips entries while iterating, so it cannot reorder the ones that remain.

An empty set is a legitimate choice and yields no statuses at all. I do not reject it, because a caller may care only about the overall flag, which comes from the top-level feature and not from this loop. For the same reason the flag stays as the API reports it even when every sub-feature is filtered out; deriving it from what remains would give it a different meaning. The constructor copies the set into its own HashSet, so a caller that later alters its collection does not silently change what subsequent loads report.

The header comment says that the two recognised names are kept and every other sub-feature is dropped. That stops being the whole truth once a recognised one can be left out, so I reword it, and the class description gains a sentence about the choice. The new constructor's documentation states that the enabled flag is independent of the set, since that is the point a caller is most likely to wonder about.

A test should feed both recognised names plus an unknown one through a stubbed API and pin three outcomes: both statuses in order with the one-argument constructor, only the chosen status with a single-element set, and an empty list with an empty set. Each case should also assert that the overall enabled flag equals the top-level value. One more case is worthwhile: change the set after construction and check that the result of a load does not follow it. I still have to check whether PrepareVehicleFeatureName has members beyond these two; if so, asking for one of them simply matches nothing, because toFeatureName never returns it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's prepare-vehicle feature tree from the settings API and turns it into a
  * PrepareMyVehicleSettings value. The top-level feature supplies the overall enabled flag. Its
- * sub-features are sorted by their order and mapped to feature statuses, and only the two
- * recognised feature names are kept; every other sub-feature is dropped.
+ * sub-features are sorted by their order and mapped to feature statuses. A sub-feature is kept only
+ * if its name is one of the two recognised ones and the repository was created to report that
+ * feature, which by default holds for both; every other sub-feature is dropped.
  */
 package de.torvatec.connected.lib.preparevehicle.repository;
 
@@ -20,20 +21,39 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the settings from the {@link de.torvatec.connected.lib.apis.settings.ISettingsApi}.
+ * Which of the recognised features are reported can be chosen when the repository is created.
  */
 public final class PrepareVehicleSettingsRepository implements PrepareVehicleSettingsSource
 {
     private final ISettingsApi settingsApi;
     public static final Companion companion = new Companion(null);
+    private final Set<PrepareVehicleFeatureName> reportedFeatures;
 
+    /**
+     * Reports every recognised feature.
+     */
     public PrepareVehicleSettingsRepository(ISettingsApi settingsApi)
     {
+        this(settingsApi, new HashSet<>(
+                Arrays.asList(PrepareVehicleFeatureName.AMH, PrepareVehicleFeatureName.DepartureTimer)));
+    }
+
+    /**
+     * Reports only the given features; a recognised sub-feature outside the set is left out of the
+     * settings. The overall enabled flag does not depend on the set.
+     */
+    public PrepareVehicleSettingsRepository(ISettingsApi settingsApi, Set<PrepareVehicleFeatureName> reportedFeatures)
+    {
         this.settingsApi = settingsApi;
+        this.reportedFeatures = new HashSet<>(reportedFeatures);
     }
 
     @Override
@@ -53,6 +73,22 @@
         });
     }
 
+    /**
+     * Maps a sub-feature name of the API to its feature, or to null if the name is not recognised.
+     */
+    private static PrepareVehicleFeatureName toFeatureName(String name)
+    {
+        switch (name)
+        {
+            case "amh":
+                return PrepareVehicleFeatureName.AMH;
+            case "climate_timer":
+                return PrepareVehicleFeatureName.DepartureTimer;
+            default:
+                return null;
+        }
+    }
+
     private ArrayList<PrepareVehicleFeatureStatus> toSettings(List<PrepVehicleFeature> list)
     {
         List statuses = new ArrayList();
@@ -68,23 +104,12 @@
             }
         }))
         {
-            String name = feature.getName();
-            int hashCode = name.hashCode();
+            PrepareVehicleFeatureName featureName = toFeatureName(feature.getName());
 
-            // The hash comparison only narrows the candidates; the equals check that follows
-            // decides the match, so a different name sharing the hash is still skipped.
-            if (hashCode == 96700)
+            // Skips names that are not recognised as well as features that were not asked for.
+            if (featureName != null && reportedFeatures.contains(featureName))
             {
-                if (name.equals("amh"))
-                {
-                    statuses.add(new PrepareVehicleFeatureStatus(PrepareVehicleFeatureName.AMH, feature.isEnabled()));
-                }
-            }
-
-            else if (hashCode == 1479275179 && name.equals("climate_timer"))
-            {
-                statuses.add(
-                        new PrepareVehicleFeatureStatus(PrepareVehicleFeatureName.DepartureTimer, feature.isEnabled()));
+                statuses.add(new PrepareVehicleFeatureStatus(featureName, feature.isEnabled()));
             }
         }
         return new ArrayList(statuses);
